The YAML lookups only recognise quoted text and one particular list class. An unquoted `required: true` or `dir: true` reaches these helpers as a Boolean, not a String. The string lookup then finds nothing, and the boolean check quietly reports false. Unquoted numbers vanish the same way. A list that is not exactly an ArrayList is skipped entirely, for example one built with Arrays.asList or wrapped as unmodifiable. Config authors should not have to quote every boolean and number. The lookups should also accept any list a parser or a caller produces, without changing results for input that works today.

Today `lookupString` has three branches. If the storage is a Map, it checks `containsKey(id)` and returns the value only when `rawvalue instanceof String`. If the storage is an `ArrayList`, it recurses into each element and returns the first non-null result. If the storage is itself a String, it returns it. Anything else falls through to `ret`, which stays null. The consequence for YAML is direct. A parser turns `required: true` into a Boolean and `count: 3` into an Integer. Neither passes the `instanceof String` test, so the lookup returns null as if the key were absent.

`lookupBoolean` is built on `lookupString`, so it inherits the problem. It returns false as soon as the string lookup gives null, and it never reaches the comparison. The program uses it for flags such as "required", "dir", "projectfile", "recursive" and the wizard's enabled and expandtree tags, always against the expected value "true". So a descriptor that writes `required: true` unquoted, which is the natural way to write a YAML boolean, is treated as not required. No message appears, because nothing throws. Only the quoted form `required: "true"` works today.

The second weakness is the list test. Both `lookupString` and `lookupList` check `storage instanceof ArrayList<?>` and cast to `ArrayList<Object>`. A list from `Arrays.asList` is a different class, and so is an unmodifiable wrapper or a LinkedList. Any of these matches no branch, so `lookupString` returns null and `lookupList` returns an empty list. The recursion only needs to iterate and read elements, and `java.util.List`, or indeed any iterable, offers that.

For the scalar problem, I will not special-case Boolean inside `lookupBoolean`. That would fix the flags but leave `lookupString` returning null for an unquoted number, such as a title or name that happens to be numeric. The sound fix is one conversion step at the point where the Map value is read. A String passes through unchanged, a Boolean or a Number becomes `String.valueOf(value)`, and everything else still gives null. `lookupBoolean` then works without touching its logic. `Boolean.TRUE` becomes "true", and `"true".equalsIgnoreCase("true")` holds. I will put the conversion in a small private helper, `scalarToString`, at the end of the class. Keeping it private means no public surface grows.

I am deliberately not converting scalars passed as the storage itself. The bare-String branch returns a String whatever the id is, so that a list of plain strings yields its first entry. Extending that to Booleans and Numbers would mean that a list such as `[ {title: x}, true ]` could answer any id with "true" whenever the map does not match first. That is a new result for lists that work today. The existing comment about Integer and Boolean storage giving null therefore stays true. I will reword it so that it separates the storage value from the value stored under id.

For the list problem, I considered keeping `ArrayList` and merely copying other lists into one. That is more code and allocates for nothing. Checking `instanceof List<?>`, casting to `List<?>` and walking it with a for-each loop is simpler. It also avoids indexed `get` on a linked list. `lookupList` must still return `ArrayList<Object>`, because the program assigns its result to `ArrayList<Object>` variables, as with the vibfile list and the wizard data types. Only the input test changes, and the accumulator `info` stays an `ArrayList`. The recursive call already returns `ArrayList<Object>`, so `addAll` is unchanged.

Here is a concrete example. Take a node map `{"required": Boolean.TRUE, "name": "x"}`. Today `lookupString(node, "required")` finds the key, sees a Boolean, skips the return and yields null, so `lookupBoolean(node, "required", "true", false)` is false. With the change, `scalarToString` gives "true", `lookupString` returns "true", and `lookupBoolean` returns true. `lookupString(node, "name")` gives "x" both before and after, because Strings pass through unchanged.

A second example uses the list side. The storage is `Arrays.asList(map)`, where map holds `"title" -> "Hello"`. Today this is not an `ArrayList`, so `lookupString` returns null and `lookupList(storage, "title")` returns an empty list. Afterwards the List branch walks the single element and recurses into the map. `lookupString` returns "Hello" and `lookupList` returns a one-element list containing "Hello". For a real `ArrayList` the order of visits and the first-wins rule are the same as before, so every caller that works now gets the same values.

There are some edge cases for the numeric conversion. A YAML float such as `1.10` arrives as a Double and renders as "1.1", so the original spelling is lost. Hex or octal integers render in decimal. That is acceptable for a lookup that previously returned null for these values. The javadoc will say that quoting is still the way to keep exact text. YAML timestamps usually arrive as Date objects and are neither Boolean nor Number, so they still give null. Nested maps and lists under id also still give null, which matches the existing rule that only direct values are returned. A YAML 1.1 parser probably turns `yes` and `on` into `Boolean.TRUE` as well, so those would now also satisfy the flag checks. That is a change a config author would notice, and it is the intended one.

Null handling does not change. A null value under id fails both `instanceof` tests in the helper and still gives null from `lookupString`. `lookupList` still adds a null value under id, because its Map branch is untouched. Any exception during iteration, such as a concurrent modification from the iterator, is still caught by the surrounding try, which prints the same message and returns the same fallback.

The `lookupBoolean` comparison itself stays as it is. The case-insensitive path still requires a non-null expectedvalue, which every flag check in the program supplies. The case-sensitive path now matches an unquoted boolean only when expectedvalue is exactly "true" or "false" in lower case, since that is how `String.valueOf` renders Boolean. I will note the conversion in the method's javadoc so callers know an unquoted boolean now compares in its String form.

Besides the logic, I need to add the `java.util.List` import and update the javadoc of `lookupString`. It currently says the storage can be "a map or an array", which is inaccurate twice over once any List is accepted and scalars are converted. The comment above the Map value check, which says only a String is returned, becomes false and must say what is converted. The comment in the list loop should say that any List type is walked, and the `lookupList` javadoc should say the same.

A test should pin down five things. Boolean and Integer values under id come back as "true" and "3". `lookupBoolean` is true for an unquoted `Boolean.TRUE` and false for `Boolean.FALSE`. A Date or nested map under id still gives null. `Arrays.asList` and `Collections.unmodifiableList` storage behave exactly like an `ArrayList` in both lookups, including flattening and first-match order. A bare Boolean element in a list is still ignored by `lookupString` rather than returned.

@@ -2,38 +2,45 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigUtil {
 
 	/**
 	 * Find a String value corresponding to id, searching maps, lists and
-	 * plain strings.
-	 * @param storage - this can be a map or an array parsed from YAML
+	 * plain strings. A value stored under id may be a String or an unquoted
+	 * YAML boolean or number; the latter two are returned in their String
+	 * form (for example "true" or "3"). Quote a value in YAML to keep its
+	 * exact spelling, since a number such as 1.10 comes back as "1.1".
+	 * @param storage - this can be a map or any List parsed from YAML
 	 * @param id
 	 * @return the value found, or null
 	 */
 	public static String lookupString(Object storage, String id) {
 		String ret = null;
 		try {
-			// Null storage matches no branch, so the result is null. Other types, such as Integer
-			// or Boolean values, also give null.
+			// Null storage matches no branch, so the result is null. A bare Integer or Boolean
+			// passed as storage also gives null; only values stored under id are converted.
 			if (storage instanceof Map<?, ?>) {
 				Map<String, Object> rawinfo = (Map<String, Object>) storage;
 				if (storage != null && rawinfo.containsKey(id)) {
 					Object rawvalue = rawinfo.get(id);
-					// Only a String stored directly under id is returned. Nested maps or lists
-					// under id are not searched, and other keys are never descended into.
-					if (rawvalue instanceof String) {
-						return (String) rawvalue;
+					// Only a scalar stored directly under id is returned: a String as it is, an
+					// unquoted boolean or number in its String form. Nested maps or lists under
+					// id are not searched, and other keys are never descended into.
+					String value = scalarToString(rawvalue);
+					if (value != null) {
+						return value;
 					}
 				}
-			} else if (storage instanceof ArrayList<?>) {
-				// List elements are searched in order, recursively. The first non-null result
-				// wins, so an earlier element shadows later ones.
-				ArrayList<Object> arrstorage = (ArrayList<Object>) storage;
-				for ( int i = 0 ; i < arrstorage.size() ; i++ ) {
-					ret = lookupString(arrstorage.get(i), id);
+			} else if (storage instanceof List<?>) {
+				// List elements are searched in order, recursively, whatever List type the
+				// parser or caller produced. The first non-null result wins, so an earlier
+				// element shadows later ones.
+				List<?> lststorage = (List<?>) storage;
+				for (Object element : lststorage) {
+					ret = lookupString(element, id);
 					if (ret != null) {
 						return ret;
 					}
@@ -56,7 +63,9 @@
 	 * Looks up the value of the node corresponding to id and compares it to
 	 * expectedvalue. If the two strings match, this function will return true.
 	 * This function will return false if the node is missing as well as when
-	 * can't be matched with expected value
+	 * can't be matched with expected value. An unquoted YAML boolean or number
+	 * is compared in its String form, so a Boolean true under id matches an
+	 * expected value of "true".
 	 * 
 	 * @param rawinfo
 	 * @param id
@@ -89,6 +98,8 @@
 
 	/**
 	 * Returns a list of objects whose key matches with the given id.  
+	 * Storage can be a map or any List parsed from YAML; lists are searched
+	 * element by element and the matches are collected in order.
 	 * @param storage
 	 * @param id
 	 * @return
@@ -111,12 +122,12 @@
 					}
 				}
 				return info;
-			} else if (storage instanceof ArrayList<?>) {
-				ArrayList<Object> arrstorage = (ArrayList<Object>) storage;
-				for ( int i = 0 ; i < arrstorage.size() ; i++ ) {
-					// Nested lists are flattened into one result. Strings and other leaf values
-					// contribute nothing.
-					ArrayList<Object> lst = lookupList(arrstorage.get(i), id);
+			} else if (storage instanceof List<?>) {
+				List<?> lststorage = (List<?>) storage;
+				for (Object element : lststorage) {
+					// Nested lists of any List type are flattened into one result. Strings and
+					// other leaf values contribute nothing.
+					ArrayList<Object> lst = lookupList(element, id);
 					if ( lst != null && lst.size() > 0 ) {
 						info.addAll( lst);
 					}
@@ -132,4 +143,22 @@
 		return info;
 	}
 
+	/**
+	 * Converts a scalar value parsed from YAML into its String form. Strings
+	 * are returned as they are; unquoted booleans and numbers, which a YAML
+	 * parser hands back as Boolean and Number objects, are rendered with
+	 * String.valueOf. Maps, lists, null and any other type give null.
+	 * @param rawvalue
+	 * @return the text of the scalar, or null
+	 */
+	private static String scalarToString(Object rawvalue) {
+		if (rawvalue instanceof String) {
+			return (String) rawvalue;
+		}
+		if (rawvalue instanceof Boolean || rawvalue instanceof Number) {
+			return String.valueOf(rawvalue);
+		}
+		return null;
+	}
+
 }
